The AccuWeather loader cannot be told to fetch new data right now. A daily file younger than six hours, or an hourly file younger than two, is always reused, so a user-triggered refresh shows the same forecast as before. A caller needs to be able to ask for a download regardless of file age. Existing files must still be kept when that download fails.

Both refresh methods open with the same gate. Once the current file's lock is held, they check whether the file exists and whether `System.currentTimeMillis()` lies after its `lastModified()` and before that time plus a fixed window. For `refreshDaily` the window is `86400000 / 4`, and for `refreshHourly` it is `3600000 * 2`. If the check passes, the method returns true at once and nothing is downloaded. The loader has no input that can skip this gate. A caller that has just been asked to refresh can only wait for the file to age out, or delete it, which also throws away the data the readers fall back on.

I want an option that works like the existing `fallbackEnabled` switch. It will be a public boolean field, `forceRefresh`, which a caller sets on the loader before calling `load`. The hourly side runs inside `AccuWeatherTask`, which calls `loader.refreshHourly` on the same loader instance, so the field reaches both downloads without changing any signature. Adding a parameter to `refreshDaily` and `refreshHourly` would break the task's existing calls. It would also need a second boolean next to `coarse`, and those are easy to mix up. Instead, I move the shared age test into a private helper that takes the file and the window. The helper answers false when `forceRefresh` is set. Both gates then shrink to one call and cannot drift apart.

The important part is what forcing does not do. It only skips the early return. Everything after the gate stays the same: the download to the `.new` file, the checks on the forecast list, and the three-step rotation. A failed write or a rejected payload still returns false before anything is rotated, so the current file and its `.old` copy stay untouched and the readers still return the last good data. In `load`, a false result from a forced daily refresh leads to the coarse retry and then `checkNetwork(false)`, which is the right signal when the user asked for fresh data and none arrived. The future-mtime case stays the same: `ct > ft` still fails and forces a download even without the flag. Since the flag defaults to false, existing callers behave exactly as today. The fallback sources are separate objects and ignore the flag. The `refreshDaily` Javadoc states the six-hour reuse rule unconditionally, so it needs to mention the exception.

Take a daily file modified three hours ago. With `forceRefresh` false, `ct` lies inside `ft + 21600000`, so `refreshDaily` returns true without touching the network, both before and after this change. With `forceRefresh` true, the helper answers false and a download runs. If it validates, the file is rotated in and the method returns true. If `StreamWriter.write` fails, it returns false and the three-hour-old file is still what `readDailyCache` returns. For an hourly file one hour old, the result is the same: reused normally, downloaded when forced.

A test should pin down three things with a young file in place. With the flag clear, no fetch happens. With the flag set, a fetch is attempted. With the flag set and a rejected payload, the current file is left byte for byte unchanged.

@@ -41,6 +41,25 @@
      * When set and the loaded result is stale, the first valid result of the other sources is used instead.
      */
     public boolean fallbackEnabled;
+
+    /**
+     * When set, refreshDaily and refreshHourly ignore the age of the current file and always try a
+     * download; the current file is still kept when that download fails or is rejected.
+     */
+    public boolean forceRefresh;
+
+    /**
+     * True when the file exists, its modification time lies in the past and is younger than
+     * maxAgeMillis, and forceRefresh is not set.
+     */
+    private boolean isReusable(File file, long maxAgeMillis) {
+        if (forceRefresh || !file.exists()) {
+            return false;
+        }
+        long ft = file.lastModified();
+        long ct = System.currentTimeMillis();
+        return ct > ft && ct < ft + maxAgeMillis;
+    }
 
     /**
      * Validity is the same freshness test that decides fallback; forecast must be a CacheResult or
@@ -132,20 +151,16 @@
 
     /**
      * Returns true when daily10.json is already usable or was replaced by a validated download,
-     * false otherwise. A file is reused for 6 hours: 86400000 / 4 = 21,600,000 ms. A modification
-     * time later than now fails ct > ft and forces a download. The lock on the current file is
-     * held for the whole method, and readDailyCache locks the same path.
+     * false otherwise. Unless forceRefresh is set, a file is reused for 6 hours: 86400000 / 4 =
+     * 21,600,000 ms. A modification time later than now fails ct > ft and forces a download. The
+     * lock on the current file is held for the whole method, and readDailyCache locks the same path.
      */
     public boolean refreshDaily(boolean coarse, CityData cityKey) {
         File cur = new File(getDataDir(cityKey) + "/daily10.json");
         FileLocks.lock(cur);
         try {
-            if (cur.exists()) {
-                long ft = cur.lastModified();
-                long ct = System.currentTimeMillis();
-                if (ct > ft && ct < ft + 86400000 / 4) {
-                    return true;
-                }
+            if (isReusable(cur, 86400000 / 4)) {
+                return true;
             }
 
             File old = new File(PathUtils.providerDir(cityKey.cityKey, "AccuWeather") + "/daily10.old.json");
@@ -226,12 +241,8 @@
         File cur = new File(getDataDir(cityKey) + "/hourly72.json");
         FileLocks.lock(cur);
         try {
-            if (cur.exists()) {
-                long ft = cur.lastModified();
-                long ct = System.currentTimeMillis();
-                if (ct > ft && ct < ft + 3600000 * 2) {
-                    return true;
-                }
+            if (isReusable(cur, 3600000 * 2)) {
+                return true;
             }
 
             File old = new File(PathUtils.providerDir(cityKey.cityKey, "AccuWeather") + "/hourly72.old.json");
